The RSVP adapter keeps its knowledge of the response fields in several places that only agree by convention. The names are spelled once in the list used for reading and again when writing, and reading depends on bare position numbers from 0 to 5 that must match the list by hand. Inserting or moving a field in that list without renumbering still compiles and sends values to the wrong place. Please make each field's name and position come from a single definition that reading and writing share. The JSON read and written, the public name list and the failures on missing required fields must stay as they are.

The adapter knows six response fields, and it knows them three times over. RESPONSE_NAMES lists them as strings, fromJson switches on the integer that selectName returns for that list, and toJson spells the same strings again in its writer.name calls. Nothing ties the three together except a comment saying that the positions in the list are the case numbers, from 0 for __typename to 5 for guestsCount.

The weak link is the numbering. If somebody inserts a new name between event and status in RESPONSE_NAMES and forgets the switch, a response containing status makes selectName return 4 instead of 3. Case 4 is the venue branch, so the status value goes to the venue adapter. The compiler has no opinion on this, because both are just integers. The write side has a milder version of the same problem: a name corrected in the list but not in toJson leaves the adapter writing JSON that it no longer reads back.

What I want is one definition per field, holding its name and, through its place in the declaration, its position. A private enum called Field does that with little ceremony: TYPENAME, ID, EVENT, STATUS, VENUE and GUESTS_COUNT, each carrying its responseName. RESPONSE_NAMES is then derived from the constants, the switch in fromJson uses them as labels, and toJson asks each constant for its name.

Named integer constants would be the smaller step, since the switch could keep its shape. I decide against them because they only put names on the numbers: the constants and the list would still be two sequences that have to be kept in step. Going further and giving each constant its own read and write methods would collect everything about a field in one spot, but reading fills six differently typed locals, so it would need a mutable holder passed around. That is more machinery than six fields deserve.

RESPONSE_NAMES is public, so it keeps its name and its List<String> type, and its contents stay in the same order. I still build it with CollectionsKt.listOf, now from an array filled by walking the constants, so the kind of list handed to selectName does not change either. RsvpResponseAdapter picks up RsvpAdapter.INSTANCE, and that remains available just as before.

Static initialization order needs a little care. The array of constants, FIELDS, has to be assigned before RESPONSE_NAMES, because the helper that builds the list reads it, and static fields are initialized in textual order. Swapping the two declarations would give a null array while the class is loading. A short comment at FIELDS records that. Holding the array in a field also avoids a fresh copy from values() for every field read.

The end of the object needs separate treatment. At present any result outside 0 to 5 lands in the default branch, which checks the required values and returns the RsvpDetails. An enum switch cannot take a position that has no constant, so fromJson has to test the range first and leave the loop when the position is negative or not below FIELDS.length. With six constants that is exactly the same set of results that reaches default now. The construction then moves after the loop, where it reads more naturally as the last step than as a switch branch.

That frees default for a different meaning. If a later field gets a constant but no read branch, falling through silently would leave its value unconsumed and go round the loop again. I make that case throw an IllegalStateException naming the field, so the omission shows up the first time such a response is read. With the present six constants every one has a branch, so no response can reach it and callers see no new failure.

Take a response whose fields arrive as id, __typename, guestsCount, event, with guestsCount equal to 2 and status and venue absent. Today selectName gives 1, 0, 5 and 2, then a result outside the range, probably -1, and default builds an RsvpDetails with null status, null venue and a count of 2. Under the new code the same four positions select ID, TYPENAME, GUESTS_COUNT and EVENT, the final result leaves the loop, and the constructor receives the same six arguments.

Now drop guestsCount from that response. Today typename, id and event pass their checks, and Intrinsics.checkNotNull fails on the null count before it is unboxed. After the change the loop ends in the same way and the same four checks run in the same order, so the failure is the same one. I keep the checks and the explanatory comments with the construction, because the nullable treatment of status and venue is still worth spelling out for the next reader.

On the write side I only replace the string literals with the names from the constants. The calls stay in their current sequence, which is also the declaration order, so the output keeps its field order. I could loop over the constants there as well, but it would need a second switch, and the order of the written names does not affect reading, which already accepts fields in any order. The explicit closing of the event object and the nullable adapters for status and venue keep their roles untouched. The header comment does need adjusting, since it describes the end of reading as a result outside 0 to 5.

A test should pin RESPONSE_NAMES to the six literal strings in order, since a slip in the enum would now affect both directions equally and a plain round trip would not notice it. Beyond that, I would read a response with shuffled fields, one without status and venue, and one without guestsCount, and then compare written JSON against a fixed text. Those cases cover the range check, the lookup, the moved construction and the names used for writing.

@@ -3,7 +3,7 @@
  * event and guestsCount are required. status and venue go through Adapters.nullable and are never
  * checked, so they may be null. Nested parts are delegated: event to AttendanceAdapter, status to
  * StatusEnumAdapter and venue to VenueTypeAdapter. Reading accepts fields in any order and ends on
- * the first selectName result outside 0 to 5, while writing follows RESPONSE_NAMES order.
+ * the first selectName result that matches no Field, while writing follows RESPONSE_NAMES order.
  */
 package app.graphql.adapter;
 
@@ -30,10 +30,36 @@
 public final class RsvpAdapter implements Adapter {
     public static final RsvpAdapter INSTANCE = new RsvpAdapter();
     /**
-     * The positions here are the case numbers in fromJson, from 0 for __typename to 5 for
-     * guestsCount.
+     * The fields of an RSVP in response order. fromJson and toJson both take the names and
+     * positions from these constants.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename", "id", "event", "status", "venue", "guestsCount");
+    private enum Field {
+        TYPENAME("__typename"),
+        ID("id"),
+        EVENT("event"),
+        STATUS("status"),
+        VENUE("venue"),
+        GUESTS_COUNT("guestsCount");
+
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+    }
+
+    // Must stay above RESPONSE_NAMES, which is built from it during class initialization.
+    private static final Field[] FIELDS = Field.values();
+    /** The names by position, so that a selectName result is an index into FIELDS. */
+    public static final List<String> RESPONSE_NAMES = responseNames();
+
+    private static List<String> responseNames() {
+        String[] names = new String[FIELDS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = FIELDS[i].responseName;
+        }
+        return CollectionsKt.listOf(names);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) {
@@ -47,48 +73,54 @@
         Integer guestsCount = null;
 
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            int position = reader.selectName(RESPONSE_NAMES);
+            if (position < 0 || position >= FIELDS.length) {
+                break;
+            }
+            switch (FIELDS[position]) {
+                case TYPENAME:
                     typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
                     break;
-                case 1:
+                case ID:
                     id = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
                     break;
-                case 2:
+                case EVENT:
                     // event is a required nested object, and AttendanceAdapter in turn requires
                     // __typename and isAttending inside it.
                     event = (EventAttendance) new ObjectAdapter(AttendanceAdapter.INSTANCE, false)
                         .fromJson(reader, customZalreNix);
                     break;
-                case 3:
+                case STATUS:
                     status = (RsvpStatus) Adapters.nullable(StatusEnumAdapter.INSTANCE)
                         .fromJson(reader, customZalreNix);
                     break;
-                case 4:
+                case VENUE:
                     venue = (Venue3)Adapters.nullable(
                         new ObjectAdapter(VenueTypeAdapter.INSTANCE, false)
                     ).fromJson(reader, customZalreNix);
 
                     break;
-                case 5:
+                case GUESTS_COUNT:
                     // guestsCount is read with the non-null IntAdapter, unlike status and venue.
                     guestsCount = (Integer)Adapters.IntAdapter.fromJson(reader, customZalreNix);
                     break;
                 default:
-                    // For example, a response with __typename, id, event and guestsCount but no
-                    // status or venue builds RsvpDetails with status and venue null. Leaving out
-                    // guestsCount throws here instead.
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(event);
-                    Intrinsics.checkNotNull((Integer)guestsCount);
-
-                    // The value is unboxed to int for the constructor, and the preceding check
-                    // keeps this from failing on null.
-                    int guestsCountValue = (Integer)guestsCount;
-                    return new RsvpDetails(typename, id, event, status, venue, guestsCountValue);
+                    throw new IllegalStateException("No read case for " + FIELDS[position]);
             }
         }
+
+        // For example, a response with __typename, id, event and guestsCount but no status or
+        // venue builds RsvpDetails with status and venue null. Leaving out guestsCount throws
+        // here instead.
+        Intrinsics.checkNotNull(typename);
+        Intrinsics.checkNotNull(id);
+        Intrinsics.checkNotNull(event);
+        Intrinsics.checkNotNull((Integer)guestsCount);
+
+        // The value is unboxed to int for the constructor, and the preceding check keeps this
+        // from failing on null.
+        int guestsCountValue = (Integer)guestsCount;
+        return new RsvpDetails(typename, id, event, status, venue, guestsCountValue);
     }
 
     @Override
@@ -97,26 +129,26 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(data, "value");
-        writer.name("__typename");
+        writer.name(Field.TYPENAME.responseName);
         Adapters.StringAdapter.toJson(writer, customZalreNix, data.__typename);
-        writer.name("id");
+        writer.name(Field.ID.responseName);
         Adapters.StringAdapter.toJson(writer, customZalreNix, data.id);
-        writer.name("event");
+        writer.name(Field.EVENT.responseName);
         // event gets explicit beginObject and endObject calls around AttendanceAdapter, since that
         // adapter's toJson writes only the inner name and value pairs.
         Adapter adapter = AttendanceAdapter.INSTANCE;
         writer.beginObject();
         adapter.toJson(writer, customZalreNix, data.event);
         writer.endObject();
-        writer.name("status");
+        writer.name(Field.STATUS.responseName);
         Adapters.nullable(StatusEnumAdapter.INSTANCE)
             .toJson(writer, customZalreNix, data.status);
 
-        writer.name("venue");
+        writer.name(Field.VENUE.responseName);
         Adapters.nullable(new ObjectAdapter(VenueTypeAdapter.INSTANCE, false))
             .toJson(writer, customZalreNix, data.venue);
 
-        writer.name("guestsCount");
+        writer.name(Field.GUESTS_COUNT.responseName);
         Adapters.IntAdapter.toJson(writer, customZalreNix, data.guestsCount);
     }
 }
